KeyboardHeightProvider reports a keyboard that is not there once the window becomes lower, most visibly when an activity that stays alive goes from portrait to landscape. The hidden-keyboard bottom is remembered from the taller shape and never comes down, so every later height is too large and never returns to 0. Heights should be right for the shape the window has now, and should still be right on turning back with the keyboard open. A navigation bar appearing at the side must not count as a new shape. Windows that keep their width may behave as today.

The provider works out the keyboard's height from one number, maxBottom, which stands for the bottom of the visible frame when no keyboard is up. On each layout pass it takes the larger of the current bottom and that number, and any gap between the two is read as keyboard. That is sound only while the window keeps its shape. The number starts at 0 and the listener only raises it, so nothing brings it down when the window itself becomes lower.

Rotation is the plain case. Say the portrait frame is 1080 wide with its bottom at 2200, and the device turns so that the frame is 2200 wide with its bottom at 1080. No keyboard is open and the navigation bar sits at the side, so navBarHeight is 0. With the present lines maxBottom stays at 2200, rect.bottom differs from it, and the height comes out as 2200 - 1080 + 0, which is 1120 pixels of keyboard that does not exist.

It does not recover either. When a real keyboard then brings the landscape bottom to 500, the present lines give 1700 instead of 580, and closing it brings the value back to 1120, not to 0. The opposite direction happens to work, because a portrait bottom is larger and simply replaces the landscape one. So the fault depends on which way the device was held first, which makes it easy to miss.

This matters only where one provider outlives the change of shape. If the activity is recreated on rotation, a fresh provider probably starts again from 0 and the issue hides. If the activity handles the configuration change itself, the same object carries on with the old number. I also know that SoftKeyboardStateHelper picks this class only below Build.VERSION_CODES.R and uses ImeKeyboardHeightProvider from there on, so the devices concerned are the older ones, where measuring the frame is the method in use.

The first remedy that comes to mind is to reset maxBottom when the configuration's orientation changes. I do not trust it, because the configuration and the frame are two sources that need not change in the same pass. If a layout pass arrives with the new orientation but still the old frame, the bottom of 2200 is recorded straight after the reset, and since the number only goes up, the landscape baseline is spoiled for good.

The frame carries a better signal in itself. The keyboard takes away from the bottom, not from the width, while a rotation changes the width a great deal. The width and the bottom come out of the same rect, so they always belong together: a late frame with the old width is compared with the old baseline and still yields a correct answer for that frame. So I let rect.width() decide which baseline applies, just before the existing Math.max line, and leave the arithmetic after it alone.

An exact match on width would be too strict. In landscape a navigation bar can appear at the side, and it may well do so just as the keyboard opens in a full-screen activity. If the width went from 2200 to 2070 at that moment and I took that for a new shape, the baseline would be learned with the keyboard already up and the height would be 0, which would be a new fault where there is none today. I therefore treat two widths as the same shape when they differ by at most an eighth of the larger one. Here that allows 275 pixels, so a bar of 130 passes, while the 1120 pixels between 1080 and 2200 do not.

The comparison is always made with the width under which the baseline was first stored, not with the width of the previous pass. Otherwise a window dragged slowly narrower could drift a long way in small steps without ever being noticed. An eighth is a judgement rather than a measured figure. On a nearly square screen a rotation may stay within it, but then the two bottoms are probably close as well, and the outcome is no worse than now.

Starting again from 0 on every change would cure the phantom height but would lose something useful. Someone who turns back to portrait with the keyboard open would have the shrunken bottom taken as the baseline, and the height would be reported as 0. So the outgoing baseline is kept under its width in a SparseIntArray and picked up again when a similar width returns. With the portrait bottom at 1300 and navBarHeight at 130, the recalled 2200 gives 1030, the same result as the worked example beside the calculation. If two stored widths are both near enough, the nearest one wins.

With the new behaviour the first example reads as follows. The width of 2200 does not match 1080, so 2200 is filed under 1080, nothing is known for the new width, and maxBottom starts at 0. The Math.max line then raises it to 1080, rect.bottom equals it, and the height is 0. When the keyboard brings the bottom to 500, the result is 1080 - 500 + 0, which is 580.

Two limits remain and I accept both. If the window takes on a shape for the first time while the keyboard is already open, there is no earlier bottom to compare with, so the height stays 0 until the frame has been seen at its full size. That is the same blind spot a new provider has with maxBottom at 0. And a window that becomes lower at an unchanged width, as with one app above another on a split screen, cannot be told from an opening keyboard by the frame alone, so it behaves as it does now.

A frame with no width deserves a rule of its own. It says nothing about the window's shape, and treating it as one would throw away a good baseline. For a width of 0 or less I keep whichever baseline is in use and let the calculation go on, so such a pass is still measured against maxBottom as it is today. I prefer that to returning early, because an early return would also withhold a notification that an observer gets at present.

maxBottom is a public field, so I keep its name, type and starting value. What changes for anyone reading it is that it can now go down when the shape changes, and its comment has to say so, since it currently promises that the listener only ever raises it. The description at the top also speaks of the largest bottom seen so far without qualification and needs the same correction. The width and the stored baselines are private, because no caller has a reason to touch them.

A test should feed a sequence of frames and check the heights passed on: portrait, then landscape without a keyboard gives 0, landscape with the bottom at 500 gives 580, and a return to portrait with the keyboard open gives 1030. A second sequence should narrow the frame from 2200 to 2070 while the bottom drops, and expect the full keyboard height. A third should slip in a zero-width frame and confirm that the next normal frame is still measured against the old baseline. An ordinary portrait sequence of opening and closing should give the same heights as before.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard's height by showing an invisible zero-width, full-height PopupWindow
  * over the activity's content and watching how far the popup's visible display frame shrinks. On
- * each global layout pass it compares the frame's bottom with the largest bottom seen so far and
- * adds the bottom navigation-bar inset recorded by onApplyWindowInsets. It then passes the result
+ * each global layout pass it compares the frame's bottom with the largest bottom seen so far at
+ * about the same frame width and adds the bottom navigation-bar inset recorded by
+ * onApplyWindowInsets. The keyboard leaves the width alone while a rotation changes it, so each
+ * window shape, told apart by its width, keeps a largest bottom of its own. It then passes the result
  * to the single registered SoftKeyboardStateHelper. The activity must be a BaseActivity, because
  * the constructor casts to it and registers for its inset callbacks. Call start() once the content
  * view has a window token, addObserver() to receive heights, and close() to unregister and
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +36,31 @@
 
 public class KeyboardHeightProvider extends PopupWindow implements IKeyboardHeightProvider, OnApplyWindowInsetsListener {
 
+    /**
+     * Two frame widths belong to the same window shape when they differ by at most the larger one
+     * divided by this. A navigation bar appearing at the side stays within that, a rotation
+     * normally does not.
+     */
+    private static final int WIDTH_TOLERANCE_DIVISOR = 8;
+
     public final View popupView;
     public final BaseActivity activity;
     public final View contentView;
     /**
-     * Largest visible-frame bottom seen so far, treated as the bottom when no keyboard is shown;
-     * it starts at 0 and the layout listener only ever raises it.
+     * Largest visible-frame bottom seen so far in the current window shape, treated as the bottom
+     * when no keyboard is shown. It starts at 0 and the layout listener raises it; when the window
+     * changes shape it is replaced by the value remembered for the new shape, or by 0.
      */
     public int maxBottom = 0;
+    /**
+     * Frame width that maxBottom belongs to, or 0 before the first frame that has a width.
+     */
+    private int baselineWidth = 0;
+    /**
+     * The maxBottom of each window shape that has been left, keyed by its baselineWidth, so that
+     * rotating back with the keyboard open still finds the right bottom.
+     */
+    private final SparseIntArray maxBottomByWidth = new SparseIntArray();
     /**
      * Bottom navigation-bar inset in pixels, kept current by onApplyWindowInsets and never
      * negative.
@@ -79,6 +99,9 @@
                 LogUtils.logi("KeyboardHeightProvider", "handleOnGlobalLayout: rect:" + rect + ",maxBottom:" + maxBottom + ",navBarHeight:" + navBarHeight);
                 // Example: the hidden-keyboard bottom is 2200 and the keyboard brings the bottom
                 // to 1300; with navBarHeight 130 the height is 2200 - 1300 + 130 = 1030.
+                // The bottom is only comparable within one window shape, so the frame's width
+                // first picks the maxBottom to compare with.
+                selectBaseline(rect.width());
                 maxBottom = Math.max(rect.bottom, maxBottom);
                 int keyboardHeight;
                 if (rect.bottom != maxBottom) {
@@ -132,6 +155,47 @@
     }
 
 
+    /**
+     * Makes maxBottom the one that belongs to a frame of the given width. Nothing changes while
+     * the window keeps its shape.
+     */
+    private void selectBaseline(int frameWidth) {
+        // A frame without a width tells nothing about the shape, so the current baseline stays.
+        if (frameWidth <= 0 || isSameShape(frameWidth, baselineWidth)) {
+            return;
+        }
+        if (baselineWidth > 0) {
+            maxBottomByWidth.put(baselineWidth, maxBottom);
+        }
+        baselineWidth = findKnownWidth(frameWidth);
+        // A shape seen for the first time starts at 0 and is raised by the current frame.
+        maxBottom = maxBottomByWidth.get(baselineWidth, 0);
+    }
+
+    /**
+     * Returns the remembered width closest to the given one among those of the same shape, or the
+     * given width itself when there is none.
+     */
+    private int findKnownWidth(int frameWidth) {
+        int closestWidth = frameWidth;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < maxBottomByWidth.size(); i++) {
+            int knownWidth = maxBottomByWidth.keyAt(i);
+            int distance = Math.abs(knownWidth - frameWidth);
+            if (isSameShape(knownWidth, frameWidth) && distance < closestDistance) {
+                closestWidth = knownWidth;
+                closestDistance = distance;
+            }
+        }
+        return closestWidth;
+    }
+
+    private static boolean isSameShape(int firstWidth, int secondWidth) {
+        // Example: 2200 and 2070 differ by 130, within 2200 / 8 = 275; 2200 and 1080 do not.
+        int tolerance = Math.max(firstWidth, secondWidth) / WIDTH_TOLERANCE_DIVISOR;
+        return Math.abs(firstWidth - secondWidth) <= tolerance;
+    }
+
     public final void notifyKeyboardHeightChanged(int height, int navBarHeight, int orientation) {
         LogUtils.logi("KeyboardHeightProvider", "notifyKeyboardHeightChanged:"+height);
         // Does nothing when no observer is registered or after close().
